Showing the keyboard always goes through the base class, even after the window insets controller has already shown it. Hiding works differently: there the base class is only a fallback when no controller can be found. Callers that want the insets path alone, for example to avoid a second show request on devices where the controller already handles it, cannot get that today. They need a way to make showing behave like hiding and fall back only when no controller is found. The current behaviour must stay the default.

Today `showKeyboard` looks for a `WindowInsetsController`. It takes the `insetsController` field first and otherwise asks the view. If it finds one, it calls `controller.show(WindowInsets.Type.ime())`. Then, whatever happened, it calls `super.showKeyboard()`. The comment above that call says so: it runs whether or not the insets controller was used. `hideKeyboard` works the other way. Once it has hidden through the controller it returns, and it only reaches `super.hideKeyboard()` when no controller was found. So on every device where a controller exists, one show request becomes two: one through the insets API and one through whatever the base class does. Hiding makes no base-class request.

That asymmetry is probably deliberate for some callers, since the base path may cover windows where the insets show is ignored. So I will not simply change it. What is missing is a choice. A caller who trusts the insets controller should be able to say "use the base class only as a fallback", the same rule `hideKeyboard` already follows. The need rests on this class's own two paths, not on anything generic.

The file already exposes its settings as public mutable fields, `view` and `insetsController`, with a short Javadoc on the latter explaining what null means. The fitting way to add the option is another public field in the same style: a boolean that defaults to `true`, so every existing construction keeps today's behaviour. I also add a second constructor that takes the view and the flag. It lets callers set the flag where they create the controller, and the existing one-argument constructor stays unchanged. The new constructor delegates to the old one and then sets the field, so the `super(view)` call and the assignment to `this.view` are not duplicated.

I considered a per-call overload of `showKeyboard` that takes the flag. But `showKeyboard` overrides a base method, and callers probably reach it through the base type, so an overload would rarely be hit. A setting on the instance matches how `insetsController` is already configured. I also considered changing the default to match hiding. That would quietly drop the base-class show for every current caller, which the task does not ask for.

Inside `showKeyboard` the change stays small. After `controller.show(...)`, if the flag is false, the method returns. Otherwise it falls through to `super.showKeyboard()` as now. The API 33 check with the discarded `isActive()` call sits before the controller lookup and is not touched, so it runs in every case as before. The comment above `super.showKeyboard()` is no longer true once the flag can be false. I reword it to say the call runs when no controller was found, and also after a controller show while the flag is true. The header comment of the file makes the same "always calls the base class" claim, so it needs the same correction.

Two examples. Take a view whose `getWindowInsetsController()` returns a controller and an instance built with the one-argument constructor. Today that gives `controller.show(ime)` followed by `super.showKeyboard()`, and it gives the same after the change, because the flag is `true`. Build the same instance with the flag `false`, and it gives `controller.show(ime)` and then returns, with no base call. Now take `view` null and `insetsController` null. The controller lookup yields null, the `if` body is skipped, and `super.showKeyboard()` runs whatever the flag says. The fallback therefore never disappears when there is nothing else to show the keyboard with.

An edge case: the field is read at call time, not captured in the constructor. A caller can switch it between calls, just as they can swap `insetsController`. Setting `insetsController` to null while the flag is false still ends in the base path whenever the view has no controller either. `hideKeyboard` is not affected at all.

A test should pin down three cases for `showKeyboard`. With a controller and the default flag, both the insets show and the base show happen. With a controller and the flag false, only the insets show happens. With no controller, the base show happens for both flag values. Since the class is final, the base call is probably best observed through whatever side effect `KeyboardControllerBase` has on the view or its input method manager, together with a mocked `WindowInsetsController` assigned to `insetsController`.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController, taken from the
  * insetsController field or else from the view. hideKeyboard falls back to the base class only
- * when no controller can be found. showKeyboard always calls the base class as well.
+ * when no controller can be found. showKeyboard calls the base class as well unless
+ * alwaysShowThroughBase is false, in which case it falls back the same way hideKeyboard does.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
      * When null, each call asks the view for its controller instead.
      */
     public WindowInsetsController insetsController;
+    /**
+     * When true (the default), showKeyboard calls the base class even after the insets controller
+     * has shown the keyboard. When false, the base class is only used when no controller can be
+     * found, matching hideKeyboard.
+     */
+    public boolean alwaysShowThroughBase = true;
 
     public SoftKeyboardController(View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Creates a controller with the given alwaysShowThroughBase setting. Passing false makes
+     * showKeyboard fall back to the base class only when no insets controller is found.
+     */
+    public SoftKeyboardController(View view, boolean alwaysShowThroughBase) {
+        this(view);
+        this.alwaysShowThroughBase = alwaysShowThroughBase;
     }
 
     @Override
@@ -66,8 +82,12 @@
         }
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
+            if (!alwaysShowThroughBase) {
+                return;
+            }
         }
-        // Runs whether or not the insets controller was used.
+        // Runs when no insets controller was found, and also after the controller has shown the
+        // keyboard while alwaysShowThroughBase is true.
         super.showKeyboard();
     }
 }
